The customer picker tests only ever load a list with one customer. That means they cannot tell whether the confirm step returns the customer that was tapped or simply the first row. A picker that always handed back row 0 would pass every check today.

I want a case that loads more than one customer, taps a row other than the first, and confirms that this row's customer id and staff id come back, both in the history request and in the result. The existing tests should keep their current one-customer setup and checks.

Today `openPicker` signs in and queues a fixed customer-list reply holding a single row: id 41, name Dong Auto, staff_id 15. It also queues an empty add-history reply and starts the picker with a type extra of 1. Both tests go through it. `searchesPicksAndReturnsTheCustomer` taps row 0, confirms, and checks for 41 in the history request and for 41 and 15 in the result intent. `aCustomerMustBePicked` confirms without tapping and expects the toast.

The weakness is that with one row, "the tapped customer" and "the first customer" are the same thing. If the activity read its selection from a stale index, or always took the head of the adapter's data, the assertions for 41 and 15 would still hold. The staff id has the same problem. The test says it is "taken from that reply row", but with one row there is no other row it could wrongly come from.

I let the list reply vary per test and keep everything else in `openPicker` fixed. The simplest shape is an overload, `openPicker(String customerList)`, that does what the old method did but queues the passed list JSON for the customer-list endpoint. The no-argument `openPicker()` then delegates to it with the old JSON, which moves into a constant, `DONG_AUTO_ONLY`. The two existing tests keep calling `openPicker()` unchanged and get exactly the reply they got before. The other option is a separate setup helper for the multi-row case, but it would duplicate the sign-in, the history reply and the intent with its type extra. If those drifted apart, the new case would stop testing the same screen. The overload keeps one path to the screen.

The new test, `returnsTheTappedRowNotTheFirst`, opens the picker on two rows. The first is 41 / Dong Auto / staff 15, the same as the default. The second is 52 / Harbor Tyres / staff 18. It first checks that the recycler shows both names in reply order, using the same `item`/`text` helpers and the `tv_select_customer_shop_name` view the first test already reads. That check makes sure row 1 exists before it is tapped, so a failure later points at selection and not at rendering. The test then taps row 1's `layout_select_customer`, clicks `tv_ok`, and expects the following:
- add-history carries customer_id 52;
- the result code is 100;
- the result intent holds customer_id 52 and staff_id 18.

To make the values concrete: under the present helpers, the only reachable outcome of a tap-and-confirm is customer_id "41", staff_id "15". Under the new case, tapping index 1 must yield "52" and "18". A picker that ignored the tapped position would yield "41" and "15" and fail on the first assertion against add-history. A picker that took the id from the tapped row but the staff id from the wrong one would fail only on the last assertion. That is why the staff id gets its own check.

I skip the keyword search in the new case on purpose. The first test already covers the type 2 reload with the query. Mixing it in here would make the list the picker shows depend on which reply the search reload receives, and that is a detail of the test harness. The history reply is still queued by `openPicker` before open. The existing comment already says the history call only comes after the confirm tap, so confirming straight after the tap is the same flow as in the first test, minus the search.

Some comments need updating to stay true. The file header says openPicker queues replies and that "both tests start from that same screen". With a third test and a caller-supplied list, it now says that the list holds one customer unless a test passes its own rows, and that every test starts from that screen. The javadoc on the list-taking overload keeps the note about when each reply is consumed and adds what `customerList` is. The no-argument version gets a one-line javadoc saying it uses the default list. I also document the constant so a reader knows which customer and staff id it carries without parsing the JSON.

No existing assertion is dropped or loosened, and the default list JSON stays character for character the same string as before. The extra `sales_money` field on the second row mirrors the first so the row shape matches what the endpoint returns today.

@@ -1,8 +1,8 @@
 /*
  * Drives the customer picker through its recent list, a keyword search and the confirm button, and
  * checks both the backend calls and the result the picker hands back. openPicker signs in, queues
- * replies for the list and history endpoints and starts the picker with a type extra of 1. Both
- * tests start from that same screen.
+ * replies for the list and history endpoints and starts the picker with a type extra of 1. The list
+ * reply holds one customer unless a test passes its own rows. Every test starts from that screen.
  */
 package com.dralefen.salesman.cust;
 
@@ -23,14 +23,23 @@
 /** Picking a customer (recent list, then a keyword search) and handing it back to the opener. */
 public class SelectCustomerActivityTest extends CustTestCase {
 
+    /** The default list reply: customer 41, Dong Auto, served by staff 15. */
+    private static final String DONG_AUTO_ONLY = "{\"list\":[{\"id\":\"41\",\"name\":\"Dong Auto\","
+            + "\"staff_id\":\"15\",\"sales_money\":\"1200\"}]}";
+
+    /** Opens the picker on the default one-customer list. */
+    private SelectCustomerActivity openPicker() throws Exception {
+        return openPicker(DONG_AUTO_ONLY);
+    }
+
     /**
      * Both replies are queued before open. The picker asks for its list while starting, and the
-     * history call only comes after the confirm tap.
+     * history call only comes after the confirm tap. customerList is the data the list endpoint
+     * answers with.
      */
-    private SelectCustomerActivity openPicker() throws Exception {
+    private SelectCustomerActivity openPicker(String customerList) throws Exception {
         signedIn("3", "5,7");
-        answerData("dms/sales-order-app/customer-list", "{\"list\":[{\"id\":\"41\",\"name\":\"Dong Auto\","
-                + "\"staff_id\":\"15\",\"sales_money\":\"1200\"}]}");
+        answerData("dms/sales-order-app/customer-list", customerList);
         answerData("dms/sales-order-app/add-history", "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCustomerActivity.class).putExtra("type", 1);
         return open(SelectCustomerActivity.class, intent);
@@ -62,6 +71,25 @@
     }
 
     @Test
+    public void returnsTheTappedRowNotTheFirst() throws Exception {
+        SelectCustomerActivity a = openPicker("{\"list\":[{\"id\":\"41\",\"name\":\"Dong Auto\","
+                + "\"staff_id\":\"15\",\"sales_money\":\"1200\"},{\"id\":\"52\",\"name\":\"Harbor Tyres\","
+                + "\"staff_id\":\"18\",\"sales_money\":\"800\"}]}");
+        // Both reply rows are listed, in reply order.
+        assertEquals("Dong Auto", text(item(a, R.id.recyclerView, 0), R.id.tv_select_customer_shop_name));
+        assertEquals("Harbor Tyres", text(item(a, R.id.recyclerView, 1), R.id.tv_select_customer_shop_name));
+
+        // Picking the second row must hand back customer 52 and its own staff id, not the first
+        // row's 41 and 15.
+        tapRow(a, R.id.recyclerView, 1, R.id.layout_select_customer);
+        click(a, R.id.tv_ok);
+        assertEquals("52", backend.last("dms/sales-order-app/add-history").field("customer_id"));
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals("52", shadowOf(a).getResultIntent().getStringExtra("customer_id"));
+        assertEquals("18", shadowOf(a).getResultIntent().getStringExtra("staff_id"));
+    }
+
+    @Test
     public void aCustomerMustBePicked() throws Exception {
         SelectCustomerActivity a = openPicker();
         // Confirming with nothing tapped stops at the please-pick-a-customer toast, and no history
